Letting go of a chat row always sends it to whichever resting position is nearest, however fast the finger is moving. A quick sideways flick that covers less than half of an action's width therefore springs back, so opening or closing a row takes a long, deliberate drag. A fast horizontal flick should carry the row to the next position in the direction of the flick, even over a short distance. It should never run past the closed position to the opposite action. Slow releases and plain taps must settle exactly where they do today.

The release handling looks at a single number, the scroll offset at the moment the finger lifts. Below half of actionLeftWidth the row goes to 0, above actionLeftWidth plus half of actionRightWidth it goes to the sum of both widths, and anywhere else it returns to actionLeftWidth. Nothing in that branch knows how the finger got there or how fast it is going, so a brisk flick and a hesitant drag ending at the same offset are treated alike.

The scroll view cannot make up for this with its own fling. The listener returns true for the up event, so the framework's touch handling for the row never receives it. That is right for a row with three fixed stops, since a free fling would end at arbitrary offsets, but it means any sense of speed has to come from the listener itself.

Some numbers show the effect. Take a left width of 120 and a right width of 160, so the row rests at 120 and is fully open at 0 or 280. I flick left from rest and lift at 170 while the finger travels at 1500 pixels per second. Today 170 is not past 200, so the row springs back to 120. Closing has the same trouble: from 280, a rightward flick lifted at 230 is still past 200, so the row stays open at 280.

I want the listener to measure horizontal velocity and let a fast release override the nearest-stop rule. The platform's VelocityTracker does this from the same motion events the listener already receives. On a screen of density 2 the first example has a velocity of minus 1500 against a threshold of 800, so the row goes to 280. The second, at plus 1200, goes to 120. Finger velocity and scroll offset have opposite signs, because moving the finger left raises the offset, and I keep that relation in a comment where the sign is tested.

The simplest alternative is to shrink the halfway marks to, say, a quarter of each width. That makes flicks easier but also changes where slow drags settle, and a row nudged by accident would open more readily. Letting the scroll view fling and then correcting its position is worse still, since it needs to know when the fling ends and the row would visibly move twice. Velocity keeps the two gestures apart and leaves the distance rule alone.

For the threshold I choose 400 density-independent pixels per second. The platform's minimum fling velocity is tempting because it needs no constant here, but it is low enough that an ordinary drag still moving at release would often count as a flick. The constant is scaled by the display density once in the constructor, next to the other per-adapter values, so the gesture feels the same on different screens.

Direction alone is not enough to choose the stop. Suppose the row is open at 280 and I flick it shut hard enough that the finger lifts at 100. The next lower stop from 100 is 0, so a rule based only on the offset would close the right action and open the left one in a single motion. Today that release settles at 120, which is what the user means. So I also record the offset at which the gesture begins, and a gesture that starts beyond the closed position stops there.

The reverse case needs the offset as well as the start. If a drag begins at 120, pulls the row to 180 and then flicks back to the right, the start is not beyond the closed position but the current offset is. Testing either value against actionLeftWidth sends that row to 120 rather than on to 0. The leftward direction mirrors this with the comparisons reversed. When there is no left action and the closed position is 0, no offset lies below it, so a leftward flick still reaches the right action.

Taps need protection. A finger that jitters by a few pixels within a few milliseconds can produce a large computed velocity although the row has not moved. If the offset at release equals the offset at the start, I skip the velocity and use the nearest stop. The same check covers a flick against a row that is already as far open as it goes, which simply stays where it is.

The tracker's lifetime deserves care, because the listener may not see the down event. If a clickable view inside the row takes it, the row's listener probably only starts receiving events once the scroll view intercepts the drag. So the tracker is obtained on the first event that arrives, whatever it is, and a down event always starts a fresh one. It is recycled on release and also on cancel, which is what the row gets when its parent takes over the gesture. Cancel still returns false and still does not move the row.

There is also the branch for a first pointer whose id is above 0, which consumes the event and does nothing else. It is reached when the original finger lifts while another stays down. No up event for the tracked pointer follows in that situation, so the tracker is recycled there too; otherwise old samples could leak into the next gesture. The velocity is read for the id of the pointer at index 0 and not for a default pointer.

I keep the tracker and the starting offset inside the row's own listener and not on the adapter. Two fingers on two rows can deliver events to both listeners at once, and one shared tracker would then mix samples or be recycled halfway through the other row's drag. The choice of stop, on the other hand, depends only on numbers and the measured widths, so it belongs in two small methods of the adapter, one for the distance rule and one for the flick on top of it.

Bookkeeping of the open row stays as it is: the row is remembered when the chosen stop is not the closed one, and a release that closes it does not clear the field. ChatListAdapter extends this class and passes its convertView to initEvent; neither the constructor nor that method changes its signature, so it gains the flick without any work. The class comment says a release always goes to the nearest position, which would no longer be true, so its wording has to follow.

A test should pin the slow cases first: with widths 120 and 160, releases at 50, 80, 190 and 210 go to 0, 120, 120 and 280. Then come the flicks, 170 to the left giving 280 and 230 to the right, from an open start, giving 120. The overshoot from 280 to 100 must give 120, and a fast release with no scroll must leave the row alone. Since the choice is private, such a test would drive the row's listener with synthetic motion events. It should also send a cancel followed by a new slow drag, to show that no speed survives from one gesture to the next.

@@ -4,13 +4,15 @@
  * constructor measures both action views once from a spare inflation of the row layout, and those
  * widths fix the snap points. initEvent wires up a row. At rest the row is scrolled by the left
  * action's width so only the content shows, and on release it snaps to the nearest of three
- * positions. The adapter remembers the open row so that a touch on any other row closes it first.
+ * positions, or after a quick flick to the next one in the direction of the flick. The adapter
+ * remembers the open row so that a touch on any other row closes it first.
  */
 package com.yy.yyalbum.im.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -18,7 +20,14 @@
 
 public abstract class SlideMenuAdapter extends LazyAdapter {
 	
+	/**
+	 * Horizontal speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private int mScreentWidth;
+	// FLICK_VELOCITY_DP in pixels per second
+	private float mFlickVelocity;
 	/**
 	 * The row left open by the last release, or null; restoreScroll closes it.
 	 */
@@ -39,6 +48,7 @@
 		this.actionLeftId = actionLeftId;
 		this.actionRightId = actionRightId;
 		this.contentId = contentId;
+		mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 		initActionWidth();
 	}
 	
@@ -85,6 +95,39 @@
 		}
 	}
 	
+	/**
+	 * The snap position nearest to scrollX: left action open, closed, or right action open. For
+	 * example, with a left width of 120 and a right width of 160, 50 gives 0, 80 gives 120, 210
+	 * (past 200) gives 280, and 190 gives 120.
+	 */
+	private int nearestPosition(int scrollX) {
+		if (scrollX < actionLeftWidth / 2) {
+			return 0;
+		}
+		if (scrollX > actionLeftWidth + actionRightWidth / 2) {
+			return actionLeftWidth + actionRightWidth;
+		}
+		return actionLeftWidth;
+	}
+
+	/**
+	 * The position a row settles at when it is released at scrollX, after a gesture that began at
+	 * startX. A flick never passes the closed position to open the opposite action. A row that has
+	 * not moved is not flicked, so a jittery tap leaves it alone.
+	 */
+	private int releasePosition(int scrollX, int startX, float velocityX) {
+		if (scrollX == startX || Math.abs(velocityX) < mFlickVelocity) {
+			return nearestPosition(scrollX);
+		}
+		if (velocityX < 0) {
+			// the finger moves left, so the row scrolls towards the right action
+			boolean fromLeft = scrollX < actionLeftWidth || startX < actionLeftWidth;
+			return fromLeft ? actionLeftWidth : actionLeftWidth + actionRightWidth;
+		}
+		boolean fromRight = scrollX > actionLeftWidth || startX > actionLeftWidth;
+		return fromRight ? actionLeftWidth : 0;
+	}
+
 	/**
 	 * itemView must be the row's HorizontalScrollView, since the listeners and restoreScroll cast
 	 * it. The content width is set to the screen width so that the actions sit just off-screen on
@@ -111,12 +154,37 @@
 			}
 		});
 		itemView.setOnTouchListener(new View.OnTouchListener() {
+			private VelocityTracker velocityTracker = null;
+			private int startX;
+
+			// The down event may have gone to a child, so tracking starts with any first event.
+			private void trackGesture(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					releaseTracker();
+				}
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+					startX = v.getScrollX();
+				}
+				velocityTracker.addMovement(event);
+			}
+
+			private void releaseTracker() {
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+			}
+
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isNormalTouch = false;
 				HorizontalScrollView scrollView = (HorizontalScrollView) v;
 				if (event.getPointerId(0) > 0) {
+					// The tracked finger is gone, and no release of it will follow.
+					releaseTracker();
 					isNormalTouch = true;
 				}else{
+					trackGesture(v, event);
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
 						// Touching this row first closes any other open row.
@@ -124,28 +192,20 @@
 						isNormalTouch = true;
 						break;
 					}
+					case MotionEvent.ACTION_CANCEL: {
+						releaseTracker();
+						break;
+					}
 					case MotionEvent.ACTION_UP: {
-						// snap to the nearest position: left action open, closed, or right action open
-						int changeX = actionLeftWidth;
-						int scrollX = scrollView.getScrollX();
-						// For example, with a left width of 120 and a right width of 160, a
-						// release at 50 snaps to 0, at 80 to 120, at 210 (past 200) to 280, and at
-						// 190 to 120.
-						if (scrollX < actionLeftWidth) {
-							if (scrollX < actionLeftWidth / 2) {
-								changeX = 0;
-								currentScrollView = v;
-							}
-							scrollView.smoothScrollTo(changeX, 0);
-							isNormalTouch = true;
-						} else {
-							if (scrollX > actionLeftWidth + actionRightWidth / 2) {
-								changeX = actionRightWidth + actionLeftWidth;
-								currentScrollView = v;
-							}
-							scrollView.smoothScrollTo(changeX, 0);
-							isNormalTouch = true;
+						velocityTracker.computeCurrentVelocity(1000);
+						float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+						releaseTracker();
+						int changeX = releasePosition(scrollView.getScrollX(), startX, velocityX);
+						if (changeX != actionLeftWidth) {
+							currentScrollView = v;
 						}
+						scrollView.smoothScrollTo(changeX, 0);
+						isNormalTouch = true;
 						break;
 					}
 					}
